Every read of game state in the phone test helper looks the field up by reflection from scratch. The class hierarchy is searched by name and the field is made accessible again on each call. These reads sit inside the polling loops that wait for the canvas, and each key press polls several flags every few milliseconds. A test run therefore repeats the same lookups thousands of times for a handful of fields. Reads should stay exactly as they are for callers, with the same values and the same `NoSuchFieldException` for unknown names, but each field should be found only once.

Today `get` takes an owner, which is either an object or a `Class` for static fields. It starts at the owner's type and walks up through `getSuperclass()`. At each level it calls `getDeclaredField(name)` and catches the `NoSuchFieldException` when the field is not there. Once found, it calls `setAccessible(true)` and reads the value. If no level declares the name, it throws a fresh `NoSuchFieldException(name)`. `flag` and `number` both go through `get`, and so does `part`, which reads canvas fields like "mainMenu" or "puzzleScreen".

The cost shows up in the polling. `waitFor` re-evaluates its condition every 10 milliseconds until it holds or the timeout passes. The condition `press` waits on first reads `warmupCount` and then, in `idle` and the following checks, up to six boolean flags. That is seven full lookups per poll before the key can even go in. The later waits in `press` read `keyHeld`, then `keyHeld` again plus `selectRequested` and `backRequested`, then `frameTimes`, `running` and `destroyed`. Every test walks menus through many presses, so the same few names on the same canvas class are resolved over and over.

Each `getDeclaredField` call probably copies the matching field object out of the class's reflection data. Each `setAccessible` goes through an access check. When a field sits on a superclass, every level below it also throws and catches an exception. None of this work changes between calls. The canvas class, the game classes and their fields are fixed once the MIDlet's class loader has loaded them.

The fix is to remember the resolved `Field` the first time a name is looked up on a given class. I will hold the cache in a map keyed by the `Class`, and within that a map keyed by field name. Keying by the `Class` object rather than by class name matters. Phone tests start the MIDlet again, and each start probably brings a fresh class loader, so "GameCanvas2" from two runs is two different classes. A name key would hand back a `Field` from the old loader, and reading it against the new canvas would fail.

For the same reason the cache belongs to the `Phone` instance and not to a static field. A `Phone` is tied to one canvas and one loader, so its cache never mixes runs. It is also dropped along with the instance, so it does not keep old loaders alive across tests. The cache is only touched from the test thread that calls `waitFor` and the readers, so a plain `HashMap` is enough. The helper already uses raw `Class` types without generics, so I will keep the maps raw and cast on the way out to match.

The superclass walk moves into its own static helper. It does the same thing as before: it tries each level, sets the found field accessible, and throws `NoSuchFieldException(name)` when nothing matches. Only successful lookups are stored. A missing name still throws on every call, just as now, which suits a misspelt field in a test. `get` keeps its signature and its owner handling. A `Class` owner resolves against that class and is read with a null target, and any other owner resolves against its runtime class.

A `Class` owner and an instance of that class share one cache entry, because both resolve against the same class. That is harmless. A static field read through `Field.get` ignores its target, so `get(progressClass, "currentWorld")` gives the same value either way. Take `phone.get(phone.game("Texts"), "strings")` in `text`. The first call walks from `Texts`, finds `strings`, makes it accessible and stores it, so it returns the same array as today. Every later call is two map lookups and a `Field.get`. A call like `get(canvas, "noSuchField")` walks the whole chain and throws `NoSuchFieldException("noSuchField")` now, and it will still do exactly that.

`flag` can also read through the cached field with `getBoolean` on the canvas, instead of going through `get` and casting a boxed `Boolean`. It is private, and every name passed to it is one of the canvas's boolean flags, so the result is the same. The one difference is that a non-boolean field would raise an `IllegalArgumentException` rather than a `ClassCastException`, and no caller can reach that case.

I am leaving `set` alone. It deliberately looks only at the class's own declared field, with no superclass walk, and it runs once per test rather than in a loop. Routing it through the walking lookup would quietly widen what it accepts. `number` stays on `get` because its fields may be of any numeric width, and the `Number` cast covers them all. The class comment about reading state by reflection stays true.

Callers see nothing different. `get(phone.canvas, "cheatEnabled")`, `part("creditsScreen")`, `number(progress, "currentWorld")` and the reads of `labels` and `aboutLines` return what they do now. A test for this would start the phone and read the same field twice through `get`, both by a `Class` and by an instance, checking that the values match the direct read. It should also check that an unknown name still raises `NoSuchFieldException` on a second attempt, so a failed lookup is never cached.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,8 @@
 
     public final Object canvas;
     private final MIDlet midlet;
+    /** Fields already found, by class and then by name, so that polling does not search for them again. */
+    private final Map fields = new HashMap();
 
     private Phone(Object canvas, MIDlet midlet) {
         this.canvas = canvas;
@@ -108,7 +112,7 @@
     }
 
     private boolean flag(String name) throws Exception {
-        return ((Boolean) get(canvas, name)).booleanValue();
+        return field(canvas.getClass(), name).getBoolean(canvas);
     }
 
     /** On a first run: picks the highlighted language, passes the intro and waits for the main menu. */
@@ -200,12 +204,31 @@
     }
 
     public Object get(Object owner, String name) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        boolean isClass = owner instanceof Class;
+        return field(isClass ? (Class) owner : owner.getClass(), name).get(isClass ? null : owner);
+    }
+
+    /** The accessible field of a name on type or its superclasses, looked up once per class. */
+    private Field field(Class type, String name) throws NoSuchFieldException {
+        Map byName = (Map) fields.get(type);
+        if (byName == null) {
+            byName = new HashMap();
+            fields.put(type, byName);
+        }
+        Field field = (Field) byName.get(name);
+        if (field == null) {
+            field = find(type, name);
+            byName.put(name, field);
+        }
+        return field;
+    }
+
+    private static Field find(Class type, String name) throws NoSuchFieldException {
         for (; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner instanceof Class ? null : owner);
+                return field;
             } catch (NoSuchFieldException e) {
             }
         }
